The start command captures the screen after a fixed wait of about two seconds, whether or not MainActivity has finished loading. When content arrives later than that, the screenshot and the listed texts show a spinner or a half-filled screen. They should show the loaded screen, while a screen that never comes to rest must still be captured in the end. The format of the listed texts stays as it is.

After the activity is set up, the present code idles the main looper and sleeps 100 ms, twenty times over, and then takes the decor view and draws it into a bitmap. Nothing in that loop looks at the screen, so the capture is tied to the clock and not to the state of the app. The stand-in API server and any image or media work probably answer on other threads, and how quickly they do so depends on the machine. If an answer comes after the twentieth round, the bitmap is drawn from a loading state and the printed texts describe that same state, with nothing to say that it is unfinished.

Raising the count would only move the limit and slow down every start. I would rather observe the screen through the semantics tree, which printTexts already walks. Two signals are needed. Texts that still change mean that content is coming in. Texts that stand still are not enough, because a spinner screen is perfectly steady, so an indeterminate progress indicator also counts as unfinished. I compare with ProgressBarRangeInfo.Indeterminate and not with the mere presence of range info, since sliders and determinate bars carry range info too and may stay on a finished screen for good.

The wait ends after twenty quiet rounds in a row, so no start is captured sooner than today. With a text that is steady from the first round, the present lines capture after 20 rounds. The new ones see a difference from the empty starting list in round 1, count rounds 2 to 21 as quiet and go on after 21. With a spinner that gives way to a list in round 31, the present lines capture the spinner after round 20. The new ones keep the count at zero through round 31, because the indicator is there and then the texts change, and they go on after round 51 with the list on the screen.

Some screens never settle, for example one with a ticking clock or a request that hangs behind a spinner. For those the loop stops at 150 rounds, roughly fifteen seconds of sleeping, and the capture goes ahead with whatever is there. That is still useful output, so I do not turn it into a failure. A screen with no text and no indicator counts as quiet from the first round and takes the same 20 rounds as now. The compose roots are looked up again in every round, so a view that is attached late is noticed as well.

To compare texts I need them as a list, so the walk moves into a function that returns them and printTexts only prints the result. The order has to hold: a node's own texts, then its editable text in square brackets, then its children, each line indented by two spaces. What deserves checking is a start with a delayed server answer, where the late texts should be listed, and one with a permanent spinner, which should still finish and save its screenshot.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,11 +33,8 @@
         ApiServer.ensureStarted()
         MediaStoreProvider.register()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(20) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
-        }
         val decor = activity.window.decorView
+        awaitSettled(decor)
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val file = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
@@ -52,11 +50,34 @@
         else -> emptyList()
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [${it.text}]") }
-        node.children.forEach { printTexts(it) }
+    /**
+     * Waits until the texts have stood still for 20 rounds with no spinner showing. Gives up after
+     * 150 rounds, so that a screen that never settles is still captured.
+     */
+    private fun awaitSettled(decor: View) {
+        var seen = emptyList<String>()
+        var quietRounds = 0
+        repeat(150) {
+            if (quietRounds == 20) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+            val roots = composeRoots(decor).map { it.semanticsOwner.unmergedRootSemanticsNode }
+            val now = roots.flatMap { texts(it) }
+            quietRounds = if (now == seen && roots.none { isLoading(it) }) quietRounds + 1 else 0
+            seen = now
+        }
     }
+
+    private fun isLoading(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate ||
+            node.children.any { isLoading(it) }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }) +
+            node.children.flatMap { texts(it) }
+
+    private fun printTexts(node: SemanticsNode) = texts(node).forEach { println("  $it") }
 
     companion object {
         @JvmStatic
